The calculator screen tests stop at one pass of typing. Nothing checks that the result follows a value that is changed after it was first shown. Nothing checks that the screen still calculates once a reset has cleared it. On the eight-input screen, where the "=" key leads the units map, nothing checks the result unit or the formula dialog. The tests also repeat raw view lookups and dialog digging inline. Cover these behaviours, so a regression in live recalculation or in key handling surfaces here, and make further cases cheap to write.

Today each test drives the screen by hand. It casts `findViewById` results to `EditText` and calls `setText`. It reaches into `bottomWrapper` for child 1 (reset) or child 2 (formula dialog). It digs the formula text out of the `AlertDialog`'s custom view through two nested `getChildAt(0)` calls. The first test does all of this inline. The eight-input test builds its own `Content.installed().add(...)` row and its own local array of the eight var ids, because the `open(String)` helper hardcodes calculator 7, the title "IMC" and the two-variable units map.

The coverage has clear gaps, given what the file's own header promises, namely that the result recalculates as inputs change with no button press. The first test sets "70" and then "1.75" and reads "22.86" once. That only shows a calculation happening after the second field is set. It never shows the result moving when an already-filled field is replaced. After the reset it checks that the fields and the result are cleared, then goes straight to the dialog. So a reset that left the listeners detached, or the result stuck at "0.00", would pass. The eight-input test shows that the ids follow the variables and not the key order. It does not show that the result unit still comes from "=" when "=" is the first key, and it never opens the formula dialog for a longer formula.

I want one new test for live recalculation and reset. Open the IMC calculator and type 70 and 1.75, which gives "22.86" as today. Then replace only the weight with 80. Under the formula Peso Kg/(Talla*Talla) that is 80 / 3.0625 = 26.1224..., so "26.12" at two decimals. Then replace only the height with 2, giving 80 / 4, so "20.00". Reset through child 1 of the bottom bar, and expect "0.00", which the first test already asserts right after a reset. Then type 70 and 1.75 again and expect "22.86" once more. The test ends with the same no-toast check as the others.

Typing a single value is safe here. The existing first test sets var_1 to "70" before var_2 is filled, and it still finds no toast at the end. So a half-filled screen does not hit the error path. After a reset both fields are empty again, and refilling them in the same order follows that same path.

For the eight-input screen I add two checks. The first is that `calculator_result_units` reads "u". All keys there map to "u", so this mainly pins that a leading "=" does not break unit lookup or get taken as an input. The second is that the dialog shows "a + b + c + d + e + f + g + h". The first test's comment says the dialog puts spaces around each operator. With seven pluses that is a stronger check of "each" than the two operators in the IMC formula. Child 2 of the bottom bar opening the dialog should hold for any calculator, because the bar is probably the same layout whatever the variable count. That is the one assumption I am leaning on.

The repetition is the other thing worth fixing while I am here. I will give `open` a general form that takes id, title, formula and units. It adds the row and opens the screen with that id in CALCULATOR_SELECTED. `open(String)` keeps its signature and its doc comment and just delegates with 7, "IMC" and the same units string, so the `open` calls in `unknownVariableShowsToast` and the first test read exactly as before. The eight var ids move to a class-level `VAR_IDS` array. Small helpers cover typing into an input, pressing reset, and returning the formula text the dialog shows. These helpers are private to the test, so no other file can depend on them.

I considered leaving the first test untouched and only appending cases. But then the dialog digging would live in two places. Routing the first test through the same helpers keeps every assertion it has today: the four children of `formulawrapper`, "0.00 kg/m2", "22.86", the empty inputs and "0.00" after reset, the spaced formula, and no toast. Only the mechanics move into helpers. The `bottom` local goes away, because the helpers fetch `bottomWrapper` themselves. `EditText` is still used, now inside the typing helper, so the imports stay as they are.

I also thought about adding a child-count check on `formulawrapper` for the eight-input screen. The file only says that two variables yield four children, and it does not say how that count grows. Asserting eight or sixteen would be a guess, so I leave it out. The same goes for clearing just one field after a result is shown. Nothing here says whether that keeps the last value, shows "0.00" or raises the toast, so I do not pin it.

Edge cases the new checks rely on are the two-decimal rounding and the arithmetic. 26.1224 rounds down to "26.12" and 20 prints as "20.00", the same format as the existing "36.00" for the integer sum. Each test calls `Content.installed().add` with id 7 or 8 independently, as the current tests already do with 7 twice, so the new test adds no cross-test state. The doc comment on the eight-input test grows to mention the unit and the dialog, so it keeps describing what the test checks. No existing assertion is dropped or loosened; every change either keeps a check or adds one.

@@ -27,18 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    /** The eight input ids, in the order the variables appear in the formula. */
+    private static final int[] VAR_IDS = {R.id.calculator_var_1, R.id.calculator_var_2, R.id.calculator_var_3,
+            R.id.calculator_var_4, R.id.calculator_var_5, R.id.calculator_var_6, R.id.calculator_var_7,
+            R.id.calculator_var_8};
+
     /**
      * Adds calculator 7, whose units map has one key per input plus "=" for the result unit, then
      * opens the screen on it; only the formula varies between callers.
      */
     private CalculatorActivity open(String formula) {
-        Content.installed().add("Calculator", "id_calculator", 7, "title", "IMC", "formula", formula,
-                "units", "{\"Peso Kg\":\"kg\",\"Talla\":\"m\",\"=\":\"kg/m2\"}");
-        return Content.open(CalculatorActivity.class, "CALCULATOR_SELECTED", 7);
+        return open(7, "IMC", formula, "{\"Peso Kg\":\"kg\",\"Talla\":\"m\",\"=\":\"kg/m2\"}");
+    }
+
+    /** Adds a calculator row with the given id, title, formula and units map, then opens the screen on it. */
+    private CalculatorActivity open(int id, String title, String formula, String units) {
+        Content.installed().add("Calculator", "id_calculator", id, "title", title, "formula", formula,
+                "units", units);
+        return Content.open(CalculatorActivity.class, "CALCULATOR_SELECTED", id);
     }
 
     private String text(CalculatorActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void type(CalculatorActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Child 1 of the bottom bar is the reset control. */
+    private void reset(CalculatorActivity a) {
+        ((ViewGroup) a.findViewById(R.id.bottomWrapper)).getChildAt(1).performClick();
+    }
+
+    /** Child 2 of the bottom bar opens the formula dialog; returns the formula text its custom view shows. */
+    private String shownFormula(CalculatorActivity a) {
+        ((ViewGroup) a.findViewById(R.id.bottomWrapper)).getChildAt(2).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = (ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom);
+        return ((TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     /** One input per variable, the result as typed, reset and the formula dialog. */
@@ -49,40 +76,57 @@
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.formulawrapper)).getChildCount());
         // Before any input the result reads 0.00, with the unit taken from the "=" key.
         assertEquals("0.00 kg/m2", text(a, R.id.calculator_result) + " " + text(a, R.id.calculator_result_units));
-        ((EditText) a.findViewById(R.id.calculator_var_1)).setText("70");
-        ((EditText) a.findViewById(R.id.calculator_var_2)).setText("1.75");
+        type(a, R.id.calculator_var_1, "70");
+        type(a, R.id.calculator_var_2, "1.75");
         // 70 / (1.75 * 1.75) = 70 / 3.0625 = 22.857..., shown rounded to two decimals, so the
         // result updates as soon as the second field is set.
         assertEquals("22.86", text(a, R.id.calculator_result));
-        ViewGroup bottom = (ViewGroup) a.findViewById(R.id.bottomWrapper);
-        // Child 1 of the bottom bar is the reset control; child 2 opens the formula dialog.
-        bottom.getChildAt(1).performClick();
+        reset(a);
         assertEquals("", text(a, R.id.calculator_var_1) + text(a, R.id.calculator_var_2));
         assertEquals("0.00", text(a, R.id.calculator_result));
-        bottom.getChildAt(2).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = (ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom);
         // The dialog's custom view shows the formula with spaces put around each operator.
-        assertEquals("Peso Kg / (Talla * Talla)", ((TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Peso Kg / (Talla * Talla)", shownFormula(a));
         // No toast means no step above reached the calculator error path.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Eight inputs take the eight ids wherever the "=" key stands. */
+    /** The result follows every later change to an input, and again after a reset. */
+    @Test
+    public void recalculatesAfterEditsAndReset() {
+        CalculatorActivity a = open("Peso Kg/(Talla*Talla)");
+        type(a, R.id.calculator_var_1, "70");
+        type(a, R.id.calculator_var_2, "1.75");
+        assertEquals("22.86", text(a, R.id.calculator_result));
+        // Replacing the weight alone: 80 / 3.0625 = 26.122..., rounded to two decimals.
+        type(a, R.id.calculator_var_1, "80");
+        assertEquals("26.12", text(a, R.id.calculator_result));
+        // Replacing the height alone: 80 / (2 * 2) = 20.
+        type(a, R.id.calculator_var_2, "2");
+        assertEquals("20.00", text(a, R.id.calculator_result));
+        reset(a);
+        assertEquals("0.00", text(a, R.id.calculator_result));
+        // After a reset the screen still calculates from fresh input.
+        type(a, R.id.calculator_var_1, "70");
+        type(a, R.id.calculator_var_2, "1.75");
+        assertEquals("22.86", text(a, R.id.calculator_result));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Eight inputs take the eight ids wherever the "=" key stands; the unit and formula dialog follow. */
     @Test
     public void eightInputsWithTheResultKeyFirst() {
         // The "=" key comes first in the units map, so this checks that input ids follow the
         // variables and not the key order.
-        Content.installed().add("Calculator", "id_calculator", 8, "title", "Suma", "formula", "a+b+c+d+e+f+g+h",
-                "units", "{\"=\":\"u\",\"a\":\"u\",\"b\":\"u\",\"c\":\"u\",\"d\":\"u\",\"e\":\"u\",\"f\":\"u\",\"g\":\"u\",\"h\":\"u\"}");
-        CalculatorActivity a = Content.open(CalculatorActivity.class, "CALCULATOR_SELECTED", 8);
-        int[] ids = {R.id.calculator_var_1, R.id.calculator_var_2, R.id.calculator_var_3, R.id.calculator_var_4,
-                R.id.calculator_var_5, R.id.calculator_var_6, R.id.calculator_var_7, R.id.calculator_var_8};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(String.valueOf(i + 1));
+        CalculatorActivity a = open(8, "Suma", "a+b+c+d+e+f+g+h",
+                "{\"=\":\"u\",\"a\":\"u\",\"b\":\"u\",\"c\":\"u\",\"d\":\"u\",\"e\":\"u\",\"f\":\"u\",\"g\":\"u\",\"h\":\"u\"}");
+        for (int i = 0; i < VAR_IDS.length; i++) {
+            type(a, VAR_IDS[i], String.valueOf(i + 1));
         }
         // Inputs 1 through 8 add up to 36.
         assertEquals("36.00", text(a, R.id.calculator_result));
+        // The result unit still comes from the "=" key although it leads the map.
+        assertEquals("u", text(a, R.id.calculator_result_units));
+        assertEquals("a + b + c + d + e + f + g + h", shownFormula(a));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
